The map update saves the location reported by the download as the map's base location as soon as the file has arrived, before anything is unpacked. If extraction or the map reload then fails, the saved settings still carry the old version but already point at the new location, where there may be no usable map. A failed update should leave the saved location as it was, so that the previously installed map can still be found. The new location should be saved only once the archive is unpacked, and a successful update should still end with it stored.

The saved map settings hold two facts that belong together: which version is installed and where it lives. At the moment they change at different times. The version is set in processUpdate once the install has gone through, while baseUrl is overwritten in download, directly after downloadFileWithoutCredentials returns, and saved through UpdateDAO in the next statement. Between those two points the saved record describes a map that does not exist yet.

That gap would be harmless if the install always succeeded, but install is written to expect failure. It catches FileNotFoundException, IOException and finally any Exception, and the installed field stays false in those cases. Nothing in that path touches baseUrl, so whatever download wrote survives the failure.

Take settings with version "7" and baseUrl "/storage/a", a remote version of 8, and a download that reports "/storage/b". Suppose extractInputStream throws an IOException. Under the present lines the saved record ends up as version "7" with baseUrl "/storage/b", a pairing that was never installed. With the new lines the download only remembers "/storage/b", the exception arrives before any save, and the record stays at "7" and "/storage/a". If the reported location equals the old one, both versions leave the same values, which is why the problem is easy to miss.

The simplest idea is to keep the early save and undo it when the install fails. I don't like that as the whole answer, because the app can be killed between the download and the install, and then no undo ever runs. Holding the location in a field, downloadedLocation, until the archive is unpacked covers that case too: an interruption before that point leaves the saved settings untouched.

The opposite idea is to postpone the location until the version is saved through Config at the very end. That is tidy, but MapHolder.uploadAllSync runs before it and receives only a context and null. It probably reads the saved settings to find the maps, so it would reload from the old place. Hence the location has to be stored after extractInputStream returns and before the reload starts, which leaves one step that can still fail after the switch.

For that step I do need an undo. install remembers the baseUrl it started with and a local flag, locationMoved, says whether the switch was attempted. A finally block puts the earlier value back when installed is still false and the flag is set. I choose finally over repeating the call in three catch blocks, and it also covers an Error thrown during the reload, which none of the catches handle. In the example, a reload failure saves "/storage/b" briefly and then "/storage/a" again. The flag is set before the save, so a save that throws halfway is also followed by an attempt to restore. When extraction itself fails the flag is false and nothing is written at all.

Both the switch and the restore change settings.baseUrl and write the same "update_map" entry, so they share one small helper, saveLocation. It keeps using UpdateDAO as download does now, and the stored key and the shape of the settings do not change. The settings object is the one handed in by UpdateService, which constructs this task with its updateMapSettings. Its in-memory baseUrl therefore also changes later than before, and I should check that the service does not read it between the two phases.

There is one case where the remembered location is null: processUpdate runs on an instance that has not downloaded anything, or the service returns null. Today a null result would be written straight into baseUrl. With the new condition the existing baseUrl is kept and the reload goes ahead with it. Whether the download service ever returns null still has to be checked, but keeping a known location is the right outcome either way. If the service builds a fresh task between downloading and installing, the remembered value would be lost, so that is worth confirming as well; it probably runs both phases on the same instance.

I leave the extraction paths alone. extractInputStream still receives the local path, subfolder and download path from _mapDatabase, exactly as now. Whether those should follow a reported location that differs from the configured one depends on how DatabaseInfo and the download service define their paths, and that is a separate question from when the settings are saved. I also don't try to reload the old map after a failed reload; the restored settings make it findable the next time maps are loaded. The three comments that describe download as the place that saves have to be corrected.

Tests should pin the saved record rather than the calls. With "/storage/a" saved and "/storage/b" reported, the stored baseUrl should still be "/storage/a" right after the download, after a failing extraction and after a failing reload. During the reload it should read "/storage/b", and after a successful update the record should hold "/storage/b" together with version "8". A last case with no preceding download should leave baseUrl as it was.

@@ -2,8 +2,9 @@
  * Updates the offline map database when the integer version in its saved settings is below the map
  * version the server reports. A DatabaseInfo built in the constructor from those settings supplies
  * the local, download and remote paths that both phases use. processDownload fetches the file and
- * stores its target location as baseUrl. processUpdate then extracts it, reloads maps through
- * MapHolder, records the new version and removes the compressed file.
+ * remembers its target location. processUpdate then extracts it, stores that location as baseUrl,
+ * reloads maps through MapHolder, records the new version and removes the compressed file. When
+ * the install fails, the saved baseUrl is the one from before the update.
  */
 package de.brirevik.update.tasks;
 
@@ -50,6 +51,11 @@
      * throws.
      */
     private boolean installed;
+    /**
+     * Target location reported by the last download, or null if there is none. It becomes baseUrl
+     * only once the downloaded file has been extracted.
+     */
+    private String downloadedLocation;
 
     public UpdateMapDatabaseTask(UpdateInformation updateInformation, Context context, UpdateTaskSettings settings)
     {
@@ -106,8 +112,8 @@
         
         settings.version = String.valueOf(remoteVersion);
         
-        // The new version is stored through Config under the same "update_map" key that download
-        // saves to through UpdateDAO.
+        // The new version is stored through Config under the same "update_map" key that
+        // saveLocation saves to through UpdateDAO.
         Config.instance(context).save("update_map", settings);
         deleteTemporayFiles();
 
@@ -126,15 +132,26 @@
     {
 		String newTargetLocation = DownloadService.getInstance().downloadFileWithoutCredentials(_mapDatabase.getLocalPath(), 
 				_mapDatabase.getDownloadPath(), manager, _mapDatabase.getRemotePath());
-		// The location returned by the download service replaces baseUrl and is persisted at once,
-		// before any extraction happens.
-		settings.baseUrl = newTargetLocation;
+		// The location returned by the download service is only remembered here. The saved
+		// settings keep pointing at the installed map until install has extracted the new one.
+		downloadedLocation = newTargetLocation;
+    }
+
+    /**
+     * Makes the given location the baseUrl and persists it. The saved version is not changed.
+     */
+    private void saveLocation(String location)
+    {
+		settings.baseUrl = location;
 		UpdateDAO.instance(context).save("update_map", settings);
     }
 
     private void install(IProgressReceiver manager) 
     {
 		installed = false;
+		// Kept so that a failure after the switch to the new location can be undone.
+		String previousLocation = settings.baseUrl;
+		boolean locationMoved = false;
 		try {
 			
 			// DatabaseInfo picks the compression service for the database file. That service then
@@ -143,6 +160,14 @@
 			Logs.i(TAG, "Compression Service Found [" + compressionServ.getClass().toString() + "].");
 			compressionServ.extractInputStream(_mapDatabase.getLocalPath(), _mapDatabase.getSubFolder(), _mapDatabase.getDownloadPath());
 			
+			// The new map is unpacked, so the saved settings can move to the location the download
+			// reported. This happens before the reload, so that the reload already finds the new
+			// location in the saved settings.
+			if (downloadedLocation != null) {
+				locationMoved = true;
+				saveLocation(downloadedLocation);
+			}
+			
 			// Maps are reloaded synchronously. The install is marked done only after both
 			// extraction and this reload have finished.
 			MapHolder.uploadAllSync(context.getApplicationContext(), null);
@@ -155,6 +180,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.e(TAG, "Exception [" + e.getMessage() + "]");
+		} finally {
+			// The saved version is still the old one here, so the old location has to go back
+			// with it.
+			if (!installed && locationMoved) {
+				saveLocation(previousLocation);
+			}
 		}
     }
 
